The one-argument function switch repeats the same six-line semantics body ten times, differing only in the label text. Adding or renaming a label means copying or hunting down one of those blocks. Worse, any kind number outside the known range, including negative ones or a typo like 22, quietly becomes a URI encoder. The mistake then shows up later as a ClassCastException or wrong output, far from where it was made. The semantics labels should be defined in one place with a single shared body. Kind 21 should be an explicit branch, and unknown kinds should be refused as soon as the instance is built.

Right now g switches on the final kind field and gives every kind its own case block. Ten of those blocks (kinds 1, 3, 7, 8, 9, 10, 12, 13, 18 and 19) are identical except for the string passed to z0.u_2.e. Each one casts p to z0.j_2, checks it with F1.j_2.e under the name "$this$semantics" and returns Unit.INSTANCE. The comment above case 1 already says this: they "differ only in the label passed to z0.u_2.e". That duplication is the first thing I want gone. The only data that varies is a label per kind, so it belongs in a table and not in ten copies of control flow.

The second problem is the default branch. It is the encoding branch, and the header comment says "Every kind outside 0 to 20 falls through to the encoding branch". The one legitimate user of that branch is kind 21, which NoteStore builds for joining path parts into a link. But the constructor accepts any int, so new FunctionSwitch(22) or new FunctionSwitch(-1) produces a working URI encoder. If the caller meant a semantics kind or an id kind, the cast to String in that default branch fails much later, inside g, with a ClassCastException that says nothing about the kind. If the caller happened to pass strings, nothing fails at all and the output is just wrong. Neither failure points back to the construction site.

For the labels I am adding a private static String array, SEMANTICS_LABELS, sized MAX_KIND + 1 and filled in a static initializer. Each entry sits at the index of its kind, and every other slot stays null. A null entry means "not a semantics kind". A map would also work, but the kinds are small dense ints and the switch already treats them as indices, so an array indexed by kind reads naturally and costs nothing. The label strings are copied exactly from the current cases, so what reaches z0.u_2.e for each kind does not change.

Given that table, I considered two ways to dispatch. One keeps a single case with ten labels (case 1: case 3: … case 19:) and looks up the label inside it. That keeps the kind list in two places, the case labels and the table, and they can drift apart. The other checks the table before the switch: if SEMANTICS_LABELS[this.kind] is non-null, run the shared semantics body with that label and return. I am taking the second. Adding a new semantics kind then means one table entry and nothing else, and the switch loses all ten semantics blocks. Kind 0 and every non-semantics kind find a null slot and fall through to the switch exactly as before.

The shared semantics body keeps the existing comment about checking the receiver, and it keeps the same call order: cast, then F1.j_2.e with the name "$this$semantics", then z0.u_2.e, then return Unit.INSTANCE. A wrong argument type therefore still fails with ClassCastException at the same step. The comment above the old case 1 becomes obsolete and goes away with that block. The new comment says that semantics kinds share one body and differ only by the table entry.

For the encoding branch, I am turning the default block into an explicit case 21 with the same body, including the Uri.encode call, the F1.j_2.d check and the existing comment about "a b/c" becoming "a%20b%2Fc". A new default then throws IllegalStateException naming the kind. It should never run. The constructor admits only 0 through MAX_KIND, and every kind in that range is either a semantics kind that returns before the switch or has its own case. The default stays because Java needs some ending for the switch statement: with a throwing default, no path falls out of g without a return, just as with the old default.

The constructor gains the real guard. If kind is below 0 or above MAX_KIND, it throws IllegalArgumentException with the offending value. This is where the bad kind is chosen, so this is where it should be reported. I am setting MAX_KIND to 21 because that is the highest kind g handles and the highest kind anything in the program builds. The javadoc on the constructor currently says only that the kind is final. I am extending it to say that kinds outside 0 to 21 are rejected, not silently encoded.

The header comment needs the same correction. Its last sentence about kinds outside 0 to 20 falling through would become false. I am replacing it with a description of the new arrangement: the semantics kinds share one body, their labels live in one table indexed by kind, kind 21 is the encoding branch, and the constructor rejects everything else. The rest of the header, about casting and ClassCastException and kind 0 serving Dispatcher.contextKey, remains accurate.

Some comments elsewhere in the switch still refer to other kinds, and I am checking that they stay true. The comment in case 2 says kinds 15 and 20 do the same tag prefixing, and those cases are untouched. The comment in case 4 says kind 5 has the same body, and that is also untouched. The comment in case 11 about kinds 16, 14 and 17 stays correct. The "Only kind 0 uses this" comment on the dispatcher local is still true, since the semantics branch before the switch uses its own local and the label.

Existing callers are all fine. They build kinds 0, 3, 4, 5, 6, 11, 13, 14, 15, 16, 17, 19, 20 and 21, all inside the accepted range. Dispatcher.contextKey builds kind 0 in a static initializer. That path does a null lookup in SEMANTICS_LABELS[0] and then runs case 0 unchanged, so a Dispatcher argument comes back as itself and anything else comes back as null. Class initialisation order is also safe: SEMANTICS_LABELS and its static block run when FunctionSwitch initialises, before any instance exists, so g never sees a half-filled table.

Two examples. Take new FunctionSwitch(12) applied to a z0.j_2 receiver. Today it reaches case 12 and calls z0.u_2.e with "清除搜索内容". With the new code, SEMANTICS_LABELS[12] is "清除搜索内容", so the pre-switch branch makes the same call and returns Unit.INSTANCE, identical from outside. Take new FunctionSwitch(21) applied to "a b/c". Today it reaches default and returns "a%20b%2Fc". With the new code, case 21 runs the same body and returns "a%20b%2Fc".

The difference shows only for kinds nobody should be using. new FunctionSwitch(22) currently constructs fine, and g("x") returns "x". A later g on a Note throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Unknown FunctionSwitch kind: 22", and new FunctionSwitch(-1) does the same. That is the intended behaviour change, and it is the only one callers could notice.

A test should pin down several things. Each of the ten semantics kinds passes exactly its original label to z0.u_2.e and returns Unit.INSTANCE. A semantics kind given a non-z0.j_2 argument still throws ClassCastException. Kinds 0, 2, 4, 6, 11, 14, 15, 16, 17, 20 and 21 produce the same results as before. Kind 21 encodes "a b/c" to "a%20b%2Fc". Constructing with -1 and with 22 throws IllegalArgumentException, while 0 and 21 are accepted. A check that every index with a non-null label also lacks a case in the switch would be nice, but that is structural and better left to review.

I am leaving the other duplicated cases alone in this pass: the tag prefixing in 2, 15 and 20, the group extraction in 4 and 5, and the id lookups in 11 and 16. Their comments already cross-reference each other, they carry no per-kind data, and merging their case labels is a separate, smaller tidy-up. This change is about the label table and about making the kind range explicit and enforced.

@@ -3,7 +3,9 @@
  * picks the branch, and g casts p to the type that branch expects, so a mismatched argument fails
  * with ClassCastException. Kind 0 serves Dispatcher.contextKey. The other kinds read ids or text
  * from notes, folders and attachments, prefix tags, set semantics labels or URI-encode strings.
- * Every kind outside 0 to 20 falls through to the encoding branch.
+ * The semantics kinds share one body and take their label from a table indexed by kind. Kind 21
+ * is the encoding branch, and the constructor rejects every kind outside 0 to 21 with
+ * IllegalArgumentException instead of letting it fall through to encoding.
  */
 package app.coroutine.context;
 
@@ -17,17 +19,53 @@
 
 public final class FunctionSwitch implements E1.c_2 {
 
+    /** The highest kind that g knows how to run. */
+    private static final int MAX_KIND = 21;
+
+    /**
+     * Accessibility labels for the semantics kinds, indexed by kind. A null entry means the kind
+     * is not a semantics kind and is handled by the switch in g.
+     */
+    private static final String[] SEMANTICS_LABELS = new String[MAX_KIND + 1];
+
+    static {
+        SEMANTICS_LABELS[1] = "撤销文字编辑";
+        SEMANTICS_LABELS[3] = "清空名称";
+        SEMANTICS_LABELS[7] = "撤销上个操作";
+        SEMANTICS_LABELS[8] = "新建记录";
+        SEMANTICS_LABELS[9] = "更多管理操作";
+        SEMANTICS_LABELS[10] = "搜索文字、标签";
+        SEMANTICS_LABELS[12] = "清除搜索内容";
+        SEMANTICS_LABELS[13] = "新建文件夹";
+        SEMANTICS_LABELS[18] = "文件夹名称";
+        SEMANTICS_LABELS[19] = "清除文件夹名称";
+    }
+
     public final int kind;
 
     /**
-     * The kind is final, so one instance always runs the same branch of g.
+     * The kind is final, so one instance always runs the same branch of g. Kinds outside 0 to 21
+     * have no branch and are rejected here, where the mistake is made.
      */
     public FunctionSwitch(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FunctionSwitch kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object g(Object p) {
+        // Every semantics kind shares this body; only the label taken from the table differs.
+        // All of them return Unit.INSTANCE.
+        String label = SEMANTICS_LABELS[this.kind];
+        if (label != null) {
+            z0.j_2 $this$semantics = (z0.j_2) p;
+            // Each semantics kind checks its receiver before use and needs p to be a z0.j_2.
+            F1.j_2.e($this$semantics, "$this$semantics");
+            z0.u_2.e($this$semantics, label);
+            return Unit.INSTANCE;
+        }
         // Only kind 0 uses this, to hold the narrowed result.
         w1.g_2 dispatcher;
         switch (this.kind) {
@@ -42,27 +80,12 @@
                 }
                 return dispatcher;
             }
-            // Kinds 1, 3, 7, 8, 9, 10, 12, 13, 18 and 19 differ only in the label passed to
-            // z0.u_2.e. All of them return Unit.INSTANCE.
-            case 1: {
-                z0.j_2 $this$semantics = (z0.j_2) p;
-                // Each semantics kind checks its receiver before use and needs p to be a z0.j_2.
-                F1.j_2.e($this$semantics, "$this$semantics");
-                z0.u_2.e($this$semantics, "撤销文字编辑");
-                return Unit.INSTANCE;
-            }
             case 2: {
                 String it = (String) p;
                 F1.j_2.e(it, "it");
                 // Turns a bare tag into its display form, so "work" becomes "#work". Kinds 15 and
                 // 20 do the same.
                 return "#" + it;
-            }
-            case 3: {
-                z0.j_2 $this$semantics2 = (z0.j_2) p;
-                F1.j_2.e($this$semantics2, "$this$semantics");
-                z0.u_2.e($this$semantics2, "清空名称");
-                return Unit.INSTANCE;
             }
             case 4: {
                 N1.d_2 it2 = (N1.d_2) p;
@@ -86,48 +109,12 @@
                 // Maps an attachment to its transcription field, returned as stored.
                 return it4.transcription;
             }
-            case 7: {
-                z0.j_2 $this$semantics3 = (z0.j_2) p;
-                F1.j_2.e($this$semantics3, "$this$semantics");
-                z0.u_2.e($this$semantics3, "撤销上个操作");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                z0.j_2 $this$semantics4 = (z0.j_2) p;
-                F1.j_2.e($this$semantics4, "$this$semantics");
-                z0.u_2.e($this$semantics4, "新建记录");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                z0.j_2 $this$semantics5 = (z0.j_2) p;
-                F1.j_2.e($this$semantics5, "$this$semantics");
-                z0.u_2.e($this$semantics5, "更多管理操作");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                z0.j_2 $this$semantics6 = (z0.j_2) p;
-                F1.j_2.e($this$semantics6, "$this$semantics");
-                z0.u_2.e($this$semantics6, "搜索文字、标签");
-                return Unit.INSTANCE;
-            }
             case 11: {
                 Note it5 = (Note) p;
                 F1.j_2.e(it5, "it");
                 // Kinds 11 and 16 map a Note to its id. Kinds 14 and 17 do the same for
                 // MediaAttachment and Folder.
                 return it5.id;
-            }
-            case 12: {
-                z0.j_2 $this$semantics7 = (z0.j_2) p;
-                F1.j_2.e($this$semantics7, "$this$semantics");
-                z0.u_2.e($this$semantics7, "清除搜索内容");
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                z0.j_2 $this$semantics8 = (z0.j_2) p;
-                F1.j_2.e($this$semantics8, "$this$semantics");
-                z0.u_2.e($this$semantics8, "新建文件夹");
-                return Unit.INSTANCE;
             }
             case 14: {
                 MediaAttachment it6 = (MediaAttachment) p;
@@ -149,24 +136,12 @@
                 F1.j_2.e(it9, "it");
                 return it9.id;
             }
-            case 18: {
-                z0.j_2 $this$semantics9 = (z0.j_2) p;
-                F1.j_2.e($this$semantics9, "$this$semantics");
-                z0.u_2.e($this$semantics9, "文件夹名称");
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                z0.j_2 $this$semantics10 = (z0.j_2) p;
-                F1.j_2.e($this$semantics10, "$this$semantics");
-                z0.u_2.e($this$semantics10, "清除文件夹名称");
-                return Unit.INSTANCE;
-            }
             case 20: {
                 String it10 = (String) p;
                 F1.j_2.e(it10, "it");
                 return "#" + it10;
             }
-            default: {
+            case 21: {
                 String it11 = (String) p;
                 F1.j_2.e(it11, "it");
                 // Uri.encode percent-escapes reserved characters, so "a b/c" becomes "a%20b%2Fc".
@@ -175,6 +150,10 @@
                 F1.j_2.d(encode, "encode(...)");
                 return encode;
             }
+            default:
+                // The constructor admits only kinds 0 to 21, and every semantics kind returns
+                // before the switch, so no kind reaches this branch.
+                throw new IllegalStateException("Unhandled FunctionSwitch kind: " + this.kind);
         }
     }
 
